The confirm button of the send-gift dialog can send a gift more than once. The throttle only drops taps that come within its interval on the same view. A tap that arrives later still sends again. That happens when the callback throws and leaves the dialog open, or when a second tap was already queued before the dismiss. With the aspect disabled, every tap sends. A gift costs the user something, so callers should be able to opt in, through a constructor argument, to a listener that sends at most once. After that, further taps should only close the dialog. Existing callers must keep today's behaviour.

Today a click enters onClick, which builds a join point and hands it to aroundClick. That method can reach sendGift along four paths: the aspect-disabled early return, the except branch for a method annotated SingleClick, the branch where no view can be found among the arguments, and the throttle branches that compare the view's stored elapsedRealtime stamp through SingleClickAspect.checkIntervalElapsed. On top of those, the catch block runs sendGift whenever a throwable arrives before proceeded was set. Each of these paths runs the same body: an analytics event, listener.onConfirm(), then dialog.dismiss().

Nothing in that body remembers that it has already run. The only protection against a double send is the timestamp in the view tag, and it only asks whether the interval has elapsed. It never asks whether a gift went out. Take a tap at time t that sends, and a second tap after checkIntervalElapsed returns true for that stamp. The second tap sends a second gift, provided the button is still clickable. The file's own comments describe when that happens. If onConfirm throws, dismiss never runs and "the dialog stays open", and the guarded path logs the throwable and moves on. The user sees an open dialog and taps again, and after the interval that tap sends again. With the aspect disabled the comment says outright that "every click sends", so two fast taps, both queued before dismiss takes effect, send twice.

For a dialog whose confirm action spends the user's currency, a throttle is the wrong tool on its own. What I want is a one-shot guarantee: once a send body has started on this listener, later clicks send nothing. Not every caller may want that, and the existing two-argument construction in DialogFactory must keep compiling and behaving as it does. So the option is opt-in, through a second constructor that takes a boolean singleSend. The old constructor delegates to it with false.

I put the gate inside sendGift, not in onClick or at the top of aroundClick. sendGift is the one place every path converges on: the disabled aspect, the except branch, the unknown-view branch, both throttle branches and the catch block. A gate at the front of onClick would cover the same clicks. But aroundClick is public and static, and a gate in sendGift keeps the guarantee true whoever drives it. It also means I do not have to reason about the catch block separately. If a throwable in signature resolution leads the catch to call sendGift on a listener that already sent, the gate drops that call as well.

The next question is when the listener counts as having sent. I mark it before onConfirm runs, not after it returns. The existing comment already takes the stance that once the body has started it is not retried, because a callback that throws part way may already have made the request. Marking after a successful return would let a throwing callback reopen the door to a second send, which is exactly the case this option exists for. I track the flag on every listener, singleSend or not, because that costs nothing. A small hasSent accessor then lets a caller or a test ask whether a send body has started. Only a singleSend listener acts on the flag.

That leaves the user experience after a drop. If onConfirm threw, the dialog is still showing, and a confirm button that silently does nothing would leave the user stuck until they find the cancel action. So a dropped send on a singleSend listener closes the dialog if it is still showing. A new private helper checks dialog.isShowing() before calling dismiss(). That avoids a second dismiss for the common case, where the first send already closed the dialog and a queued tap arrives afterwards. I do not add a null check on the dialog. The existing body calls dismiss without one, and the helper follows that. A dropped send also records no analytics event, because the gate returns before AnalyticsManager is reached. The event count then matches the number of real sends.

The throttle code stays as it is. In the throttle branches the view tag is stamped before sendGift is called, so a dropped send on a singleSend listener still refreshes the stamp. That is harmless: the listener will never send again, so the stamp no longer decides anything for it. The proceeded flag is also set before the call. If sendGift returns early, proceeded is already true and the catch block will not call it again, which is the same result the gate would give anyway.

A walk through one input. A default listener from the existing constructor gets a tap whose callback throws, and then a second tap after the interval. Under the present lines the first tap sends, onConfirm throws, the dialog stays open, the throwable is logged. The second tap finds a stamp, checkIntervalElapsed says the interval is legal, and a second gift goes out. Under the new lines this listener has singleSend false, so the gate is skipped and the outcome is exactly the same two sends. That is what the unchanged caller should get.

The same two taps on a listener built with singleSend true. The first tap marks it as sent, fires the analytics event, and then onConfirm throws as before. The second tap passes the throttle, reaches sendGift, finds the flag set, logs under the same "AOP" tag the rest of the file uses, and closes the still-open dialog. One gift, one analytics event, and the dialog is gone.

With the aspect disabled and singleSend true, two taps both reach the early-return path in aroundClick. Today each one runs the full body. With the gate, the first sends and dismisses the dialog, and the second finds the flag set and is dropped. The dialog is no longer showing at that point, so the helper does nothing.

Several comments become false and need mending. The file header describes only the throttle, so it gains a paragraph on the one-shot option. The line above aroundClick says it "runs the click body" whenever the throttle allows, which is no longer the full story. The aspect-disabled comment says "every click sends", which now holds only for listeners without singleSend. The javadoc on sendGift gets the rule about when the send counts as started and that drops record no event. I also note in onClick that a join point is still built on every click and that the drop happens later. That way nobody moves the check there and loses the coverage of the catch path.

I considered a per-listener interval override as an alternative, for example a longer throttle for gifts. It would only make the window bigger and still allow a second send after it. It would also need its own comparison of elapsedRealtime values next to checkIntervalElapsed, splitting the throttle rule across two classes. The one-shot flag answers the real question, "has this dialog already sent", directly.

A test should pin down several things. First, a default listener still calls onConfirm once per permitted click, and hasSent turns true after the first. Second, a singleSend listener calls onConfirm exactly once across repeated calls to sendGift, whether the first callback returns normally or throws. Third, a drop on a singleSend listener calls dismiss only when isShowing reports true, and records no second analytics event. Finally, driving aroundClick with the aspect disabled on a singleSend listener still yields a single onConfirm.

@@ -3,6 +3,11 @@
  * callback and dismisses the dialog. Clicks arrive at onClick, which builds a join point from the
  * class-level static part and lets aroundClick decide whether sendGift runs. A repeat click on the
  * same view can be dropped, based on the elapsedRealtime stamp stored in that view's tag.
+ *
+ * A listener built with singleSend set sends at most once for its whole life, whatever the
+ * throttle decides: once a send body has started, later clicks send nothing and only close the
+ * dialog if it is still showing. Listeners built with the two-argument constructor keep the
+ * throttle-only behaviour.
  */
 package app.ui.dialog;
 
@@ -44,9 +49,38 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * When true, sendGift runs its body at most once for this listener, no matter how the click
+     * reached it: a throttle branch, the except path, the aspect-disabled path or the catch block.
+     */
+    public final boolean singleSend;
+
+    /**
+     * Set as soon as a send body starts. Only a singleSend listener uses it to drop later sends.
+     * Clicks arrive on the main thread, so no further synchronisation is needed.
+     */
+    private boolean sent;
+
     public GiftSendClickListener(DialogFactory.ConfirmCallback listener, AlertDialog dialog) {
+        this(listener, dialog, false);
+    }
+
+    /**
+     * @param singleSend whether this listener may send only once; a gift costs the user something,
+     *                   so a confirm dialog that can be tapped again after the throttle interval
+     *                   should opt in
+     */
+    public GiftSendClickListener(DialogFactory.ConfirmCallback listener, AlertDialog dialog, boolean singleSend) {
         this.listener = listener;
         this.dialog = dialog;
+        this.singleSend = singleSend;
+    }
+
+    /**
+     * Whether a send body has already started on this listener, even if its callback then threw.
+     */
+    public boolean hasSent() {
+        return sent;
     }
 
     public static void initJoinPoints() {
@@ -60,20 +94,42 @@
      * onConfirm runs before dismiss, so if the callback throws, the dialog stays open. Inside the
      * guarded paths of aroundClick that throwable is caught and logged, and because the body
      * already started, it is not retried.
+     *
+     * On a singleSend listener the body counts as started before onConfirm, so a callback that
+     * throws part way still blocks a second send; the next click then only closes the dialog.
+     * A dropped send records no analytics event.
      */
     public static final void sendGift(GiftSendClickListener giftSendClickListener, View view, JoinPoint joinPoint) {
+        if (giftSendClickListener.singleSend && giftSendClickListener.sent) {
+            Logger.d("AOP", "the gift was already sent by this listener, so drop the click");
+            dismissIfShowing(giftSendClickListener);
+            return;
+        }
+        giftSendClickListener.sent = true;
         AnalyticsManager.getInstance().onEvent("dialog_confirm_send_gift");
         giftSendClickListener.listener.onConfirm();
         giftSendClickListener.dialog.dismiss();
     }
 
-    // Runs the click body unless the same view was clicked again within the throttle interval.
+    /**
+     * Closes the dialog after a dropped repeat send, so a dialog whose callback threw is not left
+     * open with a confirm button that does nothing.
+     */
+    private static void dismissIfShowing(GiftSendClickListener giftSendClickListener) {
+        if (giftSendClickListener.dialog.isShowing()) {
+            giftSendClickListener.dialog.dismiss();
+        }
+    }
+
+    // Hands the click to sendGift unless the same view was clicked again within the throttle
+    // interval; sendGift itself still drops any repeat send on a singleSend listener.
     public static final void aroundClick(GiftSendClickListener giftSendClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isExcept = false;
         // Tracks whether sendGift has started, so the catch block runs it only when the failure
         // came before the body.
         boolean proceeded = false;
-        // With the aspect disabled, every click sends and exceptions reach the caller.
+        // With the aspect disabled, every click reaches sendGift, which still drops repeats on a
+        // singleSend listener, and exceptions reach the caller.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             sendGift(giftSendClickListener, v, proceedingJoinPoint);
             return;
@@ -132,7 +188,8 @@
     @Override
     public void onClick(View view) {
         // A fresh join point is made per click, with this listener as this and target and the view
-        // as its only argument.
+        // as its only argument. This happens even after a singleSend listener has sent; the drop
+        // is left to sendGift so that every path through aroundClick agrees.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         aroundClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
